When a request on the telematics screen fails, the user is badly served. A diag history or self-test history failure that carries no message just stops the loading indicator, so the tap seems to have done nothing. A failed refresh of the telematics list wipes values that had already loaded and shows the empty state, as if the car reported nothing.

Every failure should tell the user what could not be loaded, still preferring the message that came with the response when it has any text. A failed refresh should leave the last successfully loaded items on screen. The empty state should remain for when there is nothing to fall back on.

The two history observers treat failure the same way: they set `binding.loading` to false and then run `res.message?.let { showSnackBar(it) }`. If the message is null, the second half does nothing. The user taps an item, sees the loading state come and go, and is left with no history and no explanation. The telematics observer has the same `let` in its error branch, so it can be equally silent.

The telematics error branch has a second problem. It always sets `binding.isEmpty` to true and calls `OEAdapter.clearDataAndNotify()`, whatever was displayed before. A dropped connection during a refresh therefore turns a full list into the empty state. For a diagnostic screen that is a misleading answer, because "the request failed" and "the car has nothing to report" look identical once the snackbar is gone, or straight away if there was no message.

Keeping the old list takes more than deleting the clearing call. The loading branch calls `OEAdapter.showShimmer(10, R.drawable.shimmer_installlment)` on the same adapter, and that probably replaces the sections with placeholders. If the error branch left the adapter alone, the user would likely be stuck looking at shimmer. So the real sections have to be held somewhere outside the adapter and put back after a failure.

I could rebuild from `telematics` on the view model in the error branch, since the success branch already reads it. I prefer not to, because I would be relying on how that list behaves when a request fails: it may be reset when loading starts, or derived from the latest response. Remembering the sections in the fragment at the moment of success depends on nothing but what was actually displayed. `map` also produces a fresh list, so clearing the adapter cannot empty the remembered copy.

The new property, `loadedSections`, starts as a copy of the adapter's sections while the fragment is being constructed, when nothing has been loaded and the list should be empty. It has to be declared after `OEAdapter`, since Kotlin runs property initialisers in textual order and it reads that adapter. Letting the type be inferred keeps it exactly in step with whatever element type the adapter holds.

Success and failed refresh now need the same drawing steps: clear the sections, set `isEmpty` to false, add the remembered sections and notify. I put those into one private function, so the restored list goes through the same path as a freshly loaded one. The success branch only builds its sections, stores them and calls it. A successful load still yields one `TelematicsCell` section per entry, in the order of `telematics`.

A success with no entries needs care. It is a real answer, so it must also reset `loadedSections` to an empty list. Otherwise a car that first returns five items, then none, then fails would bring back the five old ones, contradicting the latest good response. With the reset, that failure falls through to the empty state, which is what the last good answer said.

For the messages I use one helper that takes the response message and a fallback. It treats blank text like null, because a snackbar with no words explains no more than no snackbar. Any message with real text goes through untouched, so wording that arrives with the response is still what the user reads. The helper calls `showSnackBar` with a single argument, as the present error branches do, which leaves the styling of errors alone.

The fallbacks differ per request: diag history, self-test history, first telematics load and telematics refresh. A single generic sentence would be less code, but the screen runs several requests and the user should know which one failed. The refresh text also says that the last loaded values are shown, which matters because those readings are no longer current. When the response brings its own message, that sentence is not added; I would rather not glue text onto wording I do not control.

The texts live as private constants in the fragment. String resources would be the better home for translation, but this change is confined to the fragment, and pointing at a resource that may not exist would break the build. Reusing `R.string.diag_history_doesnt_exist` is no option either, since a failed request does not show that the history is absent. The cost is that the fallbacks are in English only until they move to resources.

Take a concrete sequence. The first load succeeds with three entries, then the user refreshes and the response is an error with a null message. Under the present lines `isEmpty` becomes true, the adapter is cleared and no snackbar appears. Under the new lines the three sections are put back, `isEmpty` is false and the snackbar reads "Could not refresh the telematics data. The last loaded values are shown." If the message is "Timeout" instead, the three sections return just the same and the snackbar says "Timeout".

Now take a diag history error. With a null message, today only `loading` goes to false; afterwards `loading` goes to false and the user reads "Could not load the diagnostic history. Please try again." With the message "Timeout" both versions show "Timeout". A first telematics load that fails still ends with `isEmpty` true and a cleared adapter, now with an explanation in every case. `onBackClick` and `onUpdateClick`, which the generated layout binding calls, keep their names and signatures.

Tests should pin the sequences more than single emissions: success then error keeps the same sections, success then empty success then error shows the empty state, and error first shows the empty state as well. For messages, null, blank and non-blank inputs should be checked on each of the three responses. One more case is worth having: a loading emission between the success and the error, since that is the one that would expose placeholders left behind in the list.

@@ -2,9 +2,11 @@
  * Shows the car's telematics diagnostic items as a list and opens a history bottom sheet for the
  * item the user taps. On view creation it asks the view model for telematics data. The
  * OEMDiagDataResponse observer shows shimmer while loading, then rebuilds the adapter from the
- * view model's telematics list or shows the empty state. A tap stores the cell key in
- * lastSelectedAttr and requests its diag history. The history observers toggle the loading flag,
- * then show either a snackbar or a bottom sheet.
+ * view model's telematics list or shows the empty state. If a refresh fails, the last loaded
+ * items are put back, and the empty state is only used when there are none. A tap stores the cell
+ * key in lastSelectedAttr and requests its diag history. The history observers toggle the loading
+ * flag, then show either a snackbar or a bottom sheet. Every failure shows a snackbar, with a
+ * fallback text when the response brings no message of its own.
  */
 package com.example.navigation.fragment.connectedCar.telematics
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Sections of the last successful telematics load, empty until there is one. They are kept
+     * apart from the adapter because the adapter is also used for the loading shimmer.
+     * Must stay below OEAdapter, which its initial value reads.
+     */
+    private var loadedSections = OEAdapter.sections.toList()
+
+    /**
+     * Puts the last loaded sections on screen, replacing whatever the adapter holds.
+     */
+    private fun showLoadedSections() {
+        OEAdapter.sections.clear()
+        binding.isEmpty = false
+        OEAdapter.sections.addAll(loadedSections)
+        OEAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message of a failed response, or the fallback if that message is missing or blank.
+     */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        showSnackBar(message.takeUnless { it.isNullOrBlank() } ?: fallback)
+    }
+
     override fun registerObservers() {
         with(viewModel) {
             super.registerObservers()
@@ -76,7 +102,8 @@
                     }
                 }
                 if (res.isError) {
-                    binding.loading = false; res.message?.let { showSnackBar(it) }
+                    binding.loading = false
+                    showFailureMessage(res.message, DIAG_HISTORY_ERROR)
                 }
             }
 
@@ -93,7 +120,8 @@
                     }
                 }
                 if (res.isError) {
-                    binding.loading = false; res.message?.let { showSnackBar(it) }
+                    binding.loading = false
+                    showFailureMessage(res.message, SELF_TEST_HISTORY_ERROR)
                 }
             }
 
@@ -103,22 +131,28 @@
                     // Success reads the view model's telematics list, not res.data. Each success
                     // replaces every section with one TelematicsCell per entry.
                     if (telematics.isNotEmpty()) {
-                        OEAdapter.sections.clear()
-                        binding.isEmpty = false
                         val viewType = OEAdapter.viewType(TelematicsCell::class.java, true)
-                        OEAdapter.sections.addAll(telematics.map { Section(viewType, it, null) })
-                        OEAdapter.notifyDataSetChanged()
+                        loadedSections = telematics.map { Section(viewType, it, null) }
+                        showLoadedSections()
                     } else {
+                        // An empty result is a valid answer, so a later failure must not bring
+                        // older items back.
+                        loadedSections = emptyList()
                         OEAdapter.clearData()
                         binding.isEmpty = true
                     }
                 }
                 if (res.isError) {
-                    res.message?.let { it1 -> showSnackBar(it1) }
-                    binding.isEmpty = true
-                    // On error the list is cleared and the empty state is shown, even if earlier
-                    // data was displayed.
-                    OEAdapter.clearDataAndNotify()
+                    if (loadedSections.isNotEmpty()) {
+                        // A failed refresh says nothing about the car, so the earlier items
+                        // return in place of the shimmer.
+                        showLoadedSections()
+                        showFailureMessage(res.message, TELEMATICS_REFRESH_ERROR)
+                    } else {
+                        showFailureMessage(res.message, TELEMATICS_LOAD_ERROR)
+                        binding.isEmpty = true
+                        OEAdapter.clearDataAndNotify()
+                    }
                 }
             }
         }
@@ -130,9 +164,24 @@
 
     /**
      * Re-runs the initial request, so the OEMDiagDataResponse observer rebuilds the list again.
+     * If the request fails, the observer puts the last loaded items back.
      */
     fun onUpdateClick() {
         viewModel.getTelematicsData()
     }
 
+    /**
+     * Fallback texts for failed responses that carry no message.
+     */
+    private companion object {
+        const val DIAG_HISTORY_ERROR =
+                "Could not load the diagnostic history. Please try again."
+        const val SELF_TEST_HISTORY_ERROR =
+                "Could not load the self-test history. Please try again."
+        const val TELEMATICS_LOAD_ERROR =
+                "Could not load the telematics data. Please try again."
+        const val TELEMATICS_REFRESH_ERROR =
+                "Could not refresh the telematics data. The last loaded values are shown."
+    }
+
 }
